The pill labels on the comparison view do not follow the images they name. When the divider is dragged far to one side, the "ORIGINAL" pill stays in the top-left corner on top of the enhanced picture, and the other pill can likewise end up on the original. When only the right bitmap is set, the left pill is still drawn over an empty area. On a narrow image the two pills overlap, and text wider than the picture is cut off mid-letter. Each label should appear only over the visible part of its own image and never run past the picture.

Today onDraw computes the fitted rectangle dst and splitX. It draws the left bitmap clipped to the strip from dst.left to splitX and the right bitmap clipped from splitX to dst.right, restoring the canvas after each. Only then does it draw the labels, with no clip at all. The left label is drawn whenever any bitmap exists, and the right label whenever right is non-null, which is what the existing comment says. Each pill is always placed in its corner, 10dp in from the image edge, wherever the divider is.

That is the cause. The divider decides which picture shows at any point, but the labels ignore it. With the 1080x540 rectangle from the fit example and split clamped to its minimum of 0.02, splitX sits 21.6 pixels from dst.left. The left pill starts 10dp in from dst.left. On a typical phone density that is already past splitX, so the whole "ORIGINAL" pill lies over the enhanced picture and names the wrong image. The same happens to the right pill at 0.98. If left is null, ref falls back to right and the left half stays black. "ORIGINAL" is still drawn there, naming a picture that is not present.

I considered simply moving or hiding each label once the divider passes it, but hard thresholds would flicker and need their own tuning. The code already has a better model. Each bitmap is drawn inside a save, clipRect and restore block that limits it to its side of splitX. If each label is drawn inside the same block, right after its bitmap and before restore, it inherits that clip. It is then revealed and covered exactly as its image is, pixel for pixel, as the divider moves. It also takes care of the null case for free: the left label is only drawn where the left bitmap is drawn. That makes the old comment about the left label being drawn whenever any bitmap exists false, so it goes. A comment next to the clip now explains that the labels share it.

Drawing order still works. The left label is painted before the right bitmap, but the right bitmap is clipped to the region from splitX to dst.right, so it cannot cover any part of the left label that lies inside the left clip. The divider line and knob are still drawn after both blocks, so they stay on top of the labels. The clip also includes dst.top and dst.bottom. A pill taller than a very flat image is therefore trimmed to the picture rather than spilling onto the black background.

With both labels clipped to their own sides, they can no longer overlap each other. On a narrow image, though, a label wider than the picture would be sliced off mid-letter at the image edge, which reads badly. So label also limits the text it shows. The pill may be no wider than dst.width() less both 10dp corner margins, which leaves dst.width() minus 20dp minus twice the padding for the text. Text that fits is drawn unchanged. Otherwise a small helper, fit, tries ever shorter prefixes followed by an ellipsis and keeps the longest one that fits. If not even a single character plus the ellipsis fits, the helper returns null, and label draws nothing rather than an empty pill.

The width that label measures, and the text it draws, are now the shortened text rather than the original. Otherwise the pill size and the printed text would disagree. The right-side shift by the full pill width keeps working, because it uses that same measured width.

label now reads dst, which is a field already filled in by onDraw before any label call. The field's comment only names onTouchEvent as its reader, so I update it. The class comment gains a clause saying each label only shows over its own image. Nothing public changes: set keeps its signature, and the test calls with labels "A" and "B" fit easily and still draw. The margin expression is hoisted into a local in onDraw so both calls use the same value.

Some edge cases. With the divider at its default 0.5 and a wide image, the output is unchanged: both pills sit inside their halves and are drawn in full. With split at 0.02, the left pill is clipped to a 21.6 pixel strip, which is at or before its left edge on common densities, so it disappears together with the original picture. The right pill shows in full. If the image is 80dp wide, the text limit is 80 minus 20 minus 16, which is 44dp. "ORIGINAL" with its letter spacing does not fit, so a shorter prefix with an ellipsis is shown. At 36dp or less the limit is zero or negative, and no pill is drawn. Labels are plain text here, so cutting at a char index is acceptable. A surrogate pair could in theory be split, but that is not a case this view meets.

A device test should pin down three things. First, with split set near 0.02 by a touch at the left edge, no label pixels appear over the right image's top-left corner. Second, with set(null, bitmap, ...), the top-left corner holds only the right label's side or black, with no pill. Third, at the default split both pills still appear in full for a wide image.

@@ -2,8 +2,9 @@
  * Draws two bitmaps split by a vertical divider the user drags. The left image shows left of the
  * divider and the right image right of it, both fitted into one centered rectangle sized from the
  * left bitmap, or from the right one if left is null. Touch updates split, set replaces bitmaps
- * and labels, and each change triggers a redraw. Pill labels sit at the top corners, and a round
- * knob with two chevrons marks the divider.
+ * and labels, and each change triggers a redraw. Pill labels sit at the top corners, each visible
+ * only over the part of its own image that shows, and a round knob with two chevrons marks the
+ * divider.
  */
 package com.raldelor.sharp;
 
@@ -31,8 +32,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Image rectangle computed in onDraw and read by onTouchEvent; it stays empty until the first
-     * draw with a bitmap.
+     * Image rectangle computed in onDraw and read by label and onTouchEvent; it stays empty until
+     * the first draw with a bitmap.
      */
     private final RectF dst = new RectF();
     private float pulse = 0;
@@ -72,24 +73,25 @@
         float dh = ref.getHeight() * scale;
         dst.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
         float splitX = dst.left + dst.width() * split;
+        float margin = Ui.dp(getContext(), 10);
         if (left != null) {
             canvas.save();
             // Clipping each draw to its side of splitX keeps both full images aligned pixel for
-            // pixel while showing only one half of each.
+            // pixel while showing only one half of each. Each label is drawn under the same clip
+            // as its image, so it is uncovered and covered together with the picture it names and
+            // never appears over the other one.
             canvas.clipRect(dst.left, dst.top, splitX, dst.bottom);
             canvas.drawBitmap(left, null, dst, bitmapPaint);
+            label(canvas, leftLabel, dst.left + margin, dst.top + margin, true);
             canvas.restore();
         }
         if (right != null) {
             canvas.save();
             canvas.clipRect(splitX, dst.top, dst.right, dst.bottom);
             canvas.drawBitmap(right, null, dst, bitmapPaint);
+            label(canvas, rightLabel, dst.right - margin, dst.top + margin, false);
             canvas.restore();
         }
-        // The left label is drawn whenever any bitmap exists, but the right label only when right
-        // is set.
-        label(canvas, leftLabel, dst.left + Ui.dp(getContext(), 10), dst.top + Ui.dp(getContext(), 10), true);
-        if (right != null) label(canvas, rightLabel, dst.right - Ui.dp(getContext(), 10), dst.top + Ui.dp(getContext(), 10), false);
         canvas.drawLine(splitX, dst.top, splitX, dst.bottom, line);
         float cy = (dst.top + dst.bottom) / 2;
         float kr = Ui.dp(getContext(), 20);
@@ -119,9 +121,13 @@
     }
 
     private void label(Canvas canvas, String text, float x, float y, boolean leftSide) {
-        float w = textPaint.measureText(text);
         float pad = Ui.dp(getContext(), 8);
         float h = Ui.dp(getContext(), 24);
+        // The pill may be no wider than the image less both 10dp corner margins; longer text is
+        // shortened with an ellipsis instead of being cut mid-letter at the image edge.
+        String shown = fit(text, dst.width() - Ui.dp(getContext(), 20) - pad * 2);
+        if (shown == null) return;
+        float w = textPaint.measureText(shown);
         // For the right side x arrives as the pill's right edge, so it is shifted left by the full
         // pill width.
         if (!leftSide) x = x - w - pad * 2;
@@ -130,7 +136,20 @@
         canvas.drawRoundRect(x, y, x + w + pad * 2, y + h, h / 2, h / 2, bg);
         // Moving the baseline 0.35 of the text size below the pill's middle roughly centers
         // capital letters vertically.
-        canvas.drawText(text, x + pad, y + h / 2 + textPaint.getTextSize() * .35f, textPaint);
+        canvas.drawText(shown, x + pad, y + h / 2 + textPaint.getTextSize() * .35f, textPaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits within maxWidth, otherwise its longest prefix followed by
+     * an ellipsis that fits, or null when not even one character does.
+     */
+    private String fit(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) return text;
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + "\u2026";
+            if (textPaint.measureText(candidate) <= maxWidth) return candidate;
+        }
+        return null;
     }
 
     @Override
